The move detector hands control to its listener on the very first MOVE after a finger goes down, no matter how small the movement is. A tap whose finger shifts by a pixel or two therefore counts as a drag, so taps on views that use this detector can get swallowed or cause small scrolls. I would like an optional touch slop: a drag should only begin once the pointers have moved past a chosen distance. It should be possible to use the platform's standard touch slop. Without any setting the detector must behave exactly as it does now.

Right now `onGestureStart` does two things. On DOWN it stores a copy of the event as `prevEvent` and computes a zero delta. On the first MOVE it sets `inProgress` from `listener.onStart(this)` and does no other check. The first MOVE event the platform reports is enough to start the drag, and that event is often just finger jitter during a tap. The `NoOpMoveGestureListener` returns true from `onStart`, so any view built on it starts dragging at once. LuckyPanView is one of them: it scrolls its content and moves its button rects by `getDeltaY()`. The cause is simple. There is no threshold between "finger is down" and "finger is dragging".

The fix sits at the gate in the MOVE branch of `onGestureStart`. Before `onStart` is called, I measure how far the centroid has moved from the DOWN position held in `prevEvent`. If that distance has not gone past the slop, I break out without starting. The base detector probably keeps sending events to `onGestureStart` while `inProgress` is false. In that case each later MOVE is measured again against the same DOWN event, and the drag begins on the first one that leaves the slop circle. I compare squared distances with a strict greater-than, so no square root is needed.

I do not measure by calling `computeDelta`. That method writes into `delta`, and today the delta is still zero when `onStart` runs. The header comment and the inline comment both say the starting MOVE produces no delta. Writing into `delta` during the slop check would change what a listener reads in `onStart`. So the check works on local centroids from `computeCentroid` and leaves `delta` alone. I also leave `prevEvent` in place when the drag starts. The first MOVE in `onGestureMove` then measures from the DOWN position, so the distance spent crossing the slop arrives in one delta and is not lost. A scrolling view ends up where the finger is. If I rebased `prevEvent` at the start instead, the content would lag behind the finger by the slop distance.

Pointer count needs care. When a second finger lands before the drag starts, the centroid jumps by design, and comparing it with the one-finger DOWN centroid would look like a big move. `computeDelta` already zeroes the delta when the pointer counts differ. I do the matching thing here: if the counts differ, I rebase `prevEvent` to the current event and report that the slop has not been passed. Measuring then starts over from the new set of fingers.

The setting is off by default. `touchSlop` starts at 0, and when it is 0 or less the check returns true straight away. That is exactly the current path, so LuckyPanView and any other existing caller behave the same. `setTouchSlop` takes a pixel distance and clamps negative values to 0. `getTouchSlop` reads the value back. `useSystemTouchSlop` applies the platform value, which the constructor reads once with `ViewConfiguration.get(context).getScaledTouchSlop()`. Reading it there means the detector does not need to keep the context. That call needs an import of `android.view.ViewConfiguration`.

Here is an example with a slop of 8 pixels and a DOWN at (100, 200). A MOVE to (103, 204) gives 9 + 16 = 25, which is not greater than 64, so the drag does not start. Today that MOVE would call `onStart`. A later MOVE to (106, 208) gives 36 + 64 = 100 > 64, so `onStart` is called on that event. If the next MOVE reaches (110, 212), its delta is taken from the still-stored DOWN event and comes to (10, 12). With the slop left at 0, the MOVE to (103, 204) starts the drag just as it does now.

The header comment says the first MOVE asks the listener to start, and that is no longer always true, so I change it to mention the slop. The inline comment at the gate gets one line about the wait.

Tests should check four things. With no slop, the first MOVE calls `onStart` and the delta is still zero at that point. With a slop, MOVEs inside the circle never call `onStart`, and the first MOVE outside it does. After the drag starts, the first delta is measured from the DOWN position. A change in pointer count before the start rebases the measurement and does not start the drag. One more case: an UP before the slop is passed should reach neither `onStart` nor `onEnd`, because `onGestureStart` ignores UP.

@@ -1,13 +1,15 @@
 /*
  * Tracks a drag as the movement of the pointers' centroid. A DOWN stores a copy as prevEvent and
- * the first MOVE asks the listener to start. Later MOVEs compute the delta from prevEvent to the
- * current event, and UP or CANCEL ends the gesture and resets.
+ * the first MOVE asks the listener to start, or, with a touch slop set, the first MOVE that carries
+ * the centroid beyond it. Later MOVEs compute the delta from prevEvent to the current event, and
+ * UP or CANCEL ends the gesture and resets.
  */
 package com.aw.citycommunity.widget;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 移动手势检测
@@ -21,9 +23,14 @@
 
     private MoveGestureListener listener;
 
+    // Distance in pixels the centroid must travel before the gesture starts; 0 starts at once.
+    private float touchSlop = 0;
+    private final int systemTouchSlop;
+
     public MoveGestureDetector(Context context,MoveGestureListener listener) {
         super(context);
         this.listener = listener;
+        this.systemTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -59,6 +66,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The MOVE that starts the gesture produces no delta; only later moves do.
+                // With a touch slop set, the gesture waits until the centroid has left it.
+                if (!exceedsTouchSlop(event)){
+                    break;
+                }
                 inProgress = listener.onStart(this);
                 break;
         }
@@ -96,6 +107,35 @@
         return delta.y;
     }
 
+    public void setTouchSlop(float touchSlop){
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    public void useSystemTouchSlop(){
+        touchSlop = systemTouchSlop;
+    }
+
+    public float getTouchSlop(){
+        return touchSlop;
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event){
+        if (touchSlop <= 0){
+            return true;
+        }
+        if (prevEvent.getPointerCount() != event.getPointerCount()){
+            // A finger landed or lifted; measure again from the new set of pointers.
+            prevEvent.recycle();
+            prevEvent = MotionEvent.obtain(event);
+            return false;
+        }
+        PointF start = computeCentroid(prevEvent);
+        PointF curr = computeCentroid(event);
+        float dx = curr.x - start.x;
+        float dy = curr.y - start.y;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     public interface MoveGestureListener{
         boolean onStart(MoveGestureDetector detector);
         boolean onMove(MoveGestureDetector detector);
